Zero-padded numbers in file names decide the sort order too early. When two numbers have the same value but different padding, as in "img01_b.png" and "img1_a.png", the comparator stops there and puts the more heavily padded name first. It never looks at the text that follows. Listings then show names out of order whenever padding is mixed.

Padding should only break a tie between names that are otherwise equal, with the more padded name still first in that case. Names that differ only in padding, such as "file007" and "file7", must keep today's order.

The comparator walks both names together. Runs of digits go to compareNumbers, letters go to compareOther(true), and any other symbol goes to compareOther(false). The loop ends at the first non-zero result. If nothing differs, the final rule today is len1 - len2, so the shorter name sorts first.

compareNumbers first measures each digit run: lend1 and lend2 are the full run lengths, zeros included. It then moves pos1 and pos2 past the leading '0' characters. The remaining lengths al1 and al2 decide magnitude, and after that the digits are compared one by one. When the values are equal it does not return zero. It returns lend2 - lend1, which is non-zero whenever the padding differs. The compare loop treats any non-zero result as final, so padding decides the order of the whole name and the text after the number is never examined.

Take "img01_b.png" against "img1_a.png". Both reach index 3 with a digit. compareNumbers finds lend1 = 2 and lend2 = 1. It skips the '0' in the first name, gets al1 = al2 = 1, and finds '1' equal to '1'. It then returns 1 - 2 = -1, so "img01_b.png" sorts before "img1_a.png" even though the next differing letters say the opposite. Any set of files with mixed padding, such as tracks numbered "01" through "09" next to "1" through "9", interleaves this way: padding counts for more than the rest of the name.

The intent in the existing comment, that "007" sorts before "7", is sound as a last resort. It is wrong as a first resort. So compareNumbers should report a tie (zero) for equal values and keep the padding difference aside. compare should consult that difference only after everything else has tied. Only the first padding difference matters. If a later run also differs in padding, the earlier one still decides, which is how a left-to-right comparison normally behaves. I keep it in a new instance field, set only while it is still zero, and reset it at the start of every compare call next to pos1 = pos2 = 0.

I considered changing the signature so compareNumbers hands back two values, or having compare recount the zeros itself. Neither fits the file. compareNumbers and compareOther already share their state with compare through instance fields, and the header comment says so. One more field in the same pattern is the smallest change that stays in the file's own style. It also keeps the existing thread-safety limits exactly as they are, no better and no worse, and the header comment will say that the field is overwritten on each call like the others.

Returning zero on a padding tie has a consequence the old code never had to face: pos1 and pos2 can now point at different indexes. In "img01_b.png" the run ends at index 5, and in "img1_a.png" it ends at index 4. compareNumbers already leaves each position on the last digit of its own run, by stepping back from end1 and end2. The increments in the loop then carry each name to its own next character, so the per-character comparison stays correct. The loop comment will say that positions may differ from that point on.

The final rule len1 - len2 is what breaks once positions drift apart. It was correct only because both names used to be consumed in lockstep. Now the loop can stop because one name ran out while the other still has characters. The right question is which name has more left. That is (len1 - pos1) - (len2 - pos2). Take "a001" against "a1b". After the tie pos1 is 4, the end of a four-character name, and pos2 is 2, on the 'b'. The loop stops with 0 left against 1, so "a001" correctly sorts first as the prefix. The old full-length rule would give 4 - 3 = 1 and put "a1b" first. When the positions never drifted, the new expression equals len1 - len2, so names without padding differences sort exactly as before.

Only if that remainder check is also zero does the stored padding difference decide. It keeps the old sign convention, lend2 - lend1, so the longer run sorts first. "file007" against "file7" gives lend1 = 3 and lend2 = 1. The value ties, the rest ties, both names are used up, and the result is 1 - 3 = -2, the same number the old code returned. "file01.txt" against "file1.txt" still puts "file01.txt" first. Pairs that differ only in padding keep their order.

With the new lines, "img01_b.png" against "img1_a.png" runs like this. The number ties and the stored difference becomes -1. The loop steps to '_' in both names, which compareOther(false) finds equal. It then reaches 'b' against 'a', and compareOther(true) returns 'b' - 'a' = 1. "img1_a.png" now sorts first, which is what the letters say.

Consistency matters because Arrays.sort may detect an inconsistent comparator. The new order is lexicographic on two levels. First come the tokens with zeros ignored, plus which name ends first. Second, among names equal at that level, comes the first padding difference. Two names that are equal at the first level have the same token structure, so their padding differences line up run by run, and comparing the first one is a consistent tiebreak. The relations between digits, symbols and letters in compare are untouched, and so is compareOther.

Some edge cases. Runs that are all zeros, such as "00" against "0", skip every digit, get al1 = al2 = 0, and reach the step-back with pos1 equal to end1, so the position lands on the last zero as before. Their padding difference is recorded like any other. A name that differs only in letter case still compares equal, as it does today. That behaviour is outside this task and stays as it is. Since only the sign of the result matters to Arrays.sort, the possibly different magnitudes are harmless.

A test should pin down several things. "img01_b.png" must sort after "img1_a.png". "file007" must sort before "file7", and "file01.txt" before "file1.txt". "a001" must sort before "a1b", which covers the remaining-length rule. With "x01y2" and "x1y02", the first padding difference must decide, putting "x01y2" first. And comparing the same pair twice in a row on one instance must give the same answer, which shows the stored difference is reset at the start of each call.

@@ -1,8 +1,9 @@
 /*
  * Orders files by name in natural order: runs of digits compare by numeric value, letters compare
- * ignoring case, and digits sort before other symbols, which sort before letters. compare keeps
- * the names and positions in instance fields that compareNumbers and compareOther read and move,
- * so each call overwrites them.
+ * ignoring case, and digits sort before other symbols, which sort before letters. Leading zeros
+ * do not change a number's value; padding only breaks a tie between names that are otherwise
+ * equal. compare keeps the names, positions and that pending tie-break in instance fields that
+ * compareNumbers and compareOther read and move, so each call overwrites them.
  */
 package keos;
 
@@ -13,6 +14,9 @@
 	private int pos2;
 	private int len1;
 	private int len2;
+	// First difference in zero padding between two runs of equal value, kept aside until the
+	// rest of the names has been compared.
+	private int zeroBias;
 
 	@Override
 	public int compare(java.io.File x, java.io.File y) {
@@ -25,9 +29,11 @@
 		char ch1;
 		char ch2;
 		pos1 = pos2 = 0;
+		zeroBias = 0;
 
 		// Each helper returns at a difference; on a tie compareNumbers leaves the positions on the
-		// last digit so the increments below step past the run.
+		// last digit so the increments below step past the run. Runs of equal value but different
+		// padding also tie, so from then on pos1 and pos2 can point at different indexes.
 		while ((result == 0) && (pos1 < len1) && (pos2 < len2)) {
 			ch1 = name1.charAt(pos1);
 			ch2 = name2.charAt(pos2);
@@ -53,8 +59,13 @@
 			pos1++;
 			pos2++;
 		}
-		// If every compared character ties, the shorter name sorts first.
-		if (result == 0) result = len1 - len2;
+		// If every compared character ties, the name with fewer characters left sorts first.
+		// Positions can differ between the two names once zero-padded numbers have tied, so
+		// compare what is left of each rather than the full lengths.
+		if (result == 0) result = (len1 - pos1) - (len2 - pos2);
+		// Only names that match apart from zero padding reach this point; the first run that
+		// differs in padding decides.
+		if (result == 0) result = zeroBias;
 
 		return result;
 	}
@@ -90,8 +101,11 @@
 		pos1 = pos1 - 1;
 		pos2 = pos2 - 1;
 
-		// Equal values fall back on full run lengths, so "007" sorts before "7".
-		return lend2 - lend1;
+		// Equal values tie here so the rest of the names can still decide. Only the first padding
+		// difference is kept; compare falls back on it when nothing else differs, and the longer
+		// run sorts first, so "007" sorts before "7".
+		if (zeroBias == 0) zeroBias = lend2 - lend1;
+		return 0;
 	}
 
 	private int compareOther(boolean bIgnCase) {
